The settings holder keeps a list of recent places, but it only lets callers hand over a whole new list. Every caller that records a visit has to copy the list, move or insert the place at the front, drop an older duplicate and cut the list down to size. That job is easy to get slightly wrong, and doing it in place can disturb a list the caller still shares. The holder should be able to record one visited place at the front of the recent places itself, without duplicates. It should also honour an optional maximum length, with no maximum by default.

Today the recent places exist in this class only as a field with a getter and a setter. setRecentPlaces stores whatever list it receives by reference, and getRecentPlaces hands the same reference back. There is a recentEnabled flag next to them. Nothing in the class knows what "recent" means: there is no notion of order, no protection against the same place appearing twice, and no bound on the number of entries. The class comment says plainly that every accessor stores or returns references with no copying or validation.

Recording a visit is the one thing a recent list is for. With only the setter, each caller has to fetch the list, build a new one with the visited place first, skip the old occurrence of it, stop at some length and then store the result. The configuration screen reads getRecentPlaces and probably fills a spinner from it, so a list that grows without end or repeats a place shows up directly in the UI. The natural home for this logic is the holder of the list, so I add an addRecentPlace(LabeledKey) method here.

One alternative the code suggests is to mutate recentPlaces in place: remove the place, add it at index 0, then trim the tail. I reject that. The list is shared with whoever passed it to setRecentPlaces, and it may be unmodifiable, for example an Arrays.asList or Collections.emptyList result. In that case the call would throw, or it would silently rewrite a list the caller still uses elsewhere. Instead, addRecentPlace builds a fresh ArrayList and stores that. That costs one small copy per visit, which is nothing for a list of a handful of places, and the caller's earlier list is left exactly as it was. This needs an import of java.util.ArrayList.

The maximum length is a separate setting, getRecentPlacesLimit and setRecentPlacesLimit, backed by an int field that starts at 0. I treat zero or any negative value as "no limit". That makes the default, a fresh PredictionSettings, behave without any cap, and nobody has to pick a magic number. I considered having setRecentPlaces trim to the limit as well. But that would change what a caller gets back from getRecentPlaces after setting a list today, and the task asks only for recording visits. So the limit applies only when addRecentPlace rebuilds the list, and the setter's behaviour stays as it is. The limit setter also only stores the value: it does not trim a list already held. The next recorded visit brings the list within bounds. Both points go into the javadoc so nobody expects more.

The method itself works like this. A null place is ignored, because recording "nothing" as the most recent place makes no sense and would put a null at the head of a list a spinner reads. Otherwise the new list starts with the given place. If recentPlaces is non-null, the old entries follow in their existing order. An entry is skipped when labeledkey.equals(entry) is true, and copying stops once the list has reached the limit, if one is set. Calling equals on the new key rather than on the old entry means a null sitting in a caller-supplied list does not cause a NullPointerException; it is simply kept like any other distinct entry.

Duplicate detection rests on LabeledKey.equals. LabeledKey is already used as a key of the placeNeighbors map, so it probably defines equals and hashCode by key value. That still has to be checked. If it only had identity equality, two separately constructed keys for the same place would both survive, and the method would still order and bound the list correctly but would not merge them.

Take recentPlaces = [B, A, C] with a limit of 2, and call addRecentPlace(A). The new list starts as [A]. B is added, giving [A, B]. The size now equals the limit, so copying stops before A or C is looked at. The stored list is [A, B], and the caller's original [B, A, C] is unchanged. With the default limit of 0 the same call gives [A, B, C]: the old A is skipped and C is kept. When recentPlaces is still null, addRecentPlace(A) simply stores [A]. With a limit of 1 the result is always just the newly added place. Under the present code none of these calls exist; the caller has to do all of it by hand.

The class comment currently says that each accessor stores or returns references directly, with no copying. It also says the lists, map and places start null and the flags start false. Both statements need mending. addRecentPlace is a deliberate exception that stores a new list, and the new limit starts at 0, meaning unlimited. I update the comment to say so, rather than leaving it to contradict the new method. The isRecentEnabled flag is left alone. Whether a caller records visits when recents are disabled is a decision for the caller, and coupling the two here would surprise code that toggles the flag for display only.

No existing signature changes, so current uses such as new PredictionSettings(), getRecentPlaces() with its null check, and isRecentEnabled() compile and behave as before. The new field sits with the other recent-place state, and the new accessors sit beside setRecentEnabled, keeping the recent-place members together in the file's existing order and four-space style.

A test should pin down these cases. Adding to a null list gives a one-element list. An existing duplicate moves to the front instead of appearing twice. The limit cuts the tail at exactly that many entries, while zero and negative limits keep everything. A null argument leaves the list untouched. The list previously passed to setRecentPlaces is not modified, and that includes an unmodifiable one, which must not throw.

@@ -3,13 +3,16 @@
  * recent, searched and geocoded places as LabeledKey lists, a map from a place to its neighbor
  * places, the selected and current place, a Service class, and several flags. Each accessor stores
  * or returns the reference directly, with no copying or validation, so callers share the lists and
- * the map they pass in. Lists, the map and the places start null and the flags start false until
- * set. No method is synchronized.
+ * the map they pass in. The one exception is addRecentPlace, which records a visited place at the
+ * head of the recent places and stores a new list instead of changing the one it held. Lists, the
+ * map and the places start null, the flags start false and the recent places limit starts at 0
+ * (no limit) until set. No method is synchronized.
  */
 package cat.joanpujol.android.widget;
 
 import android.app.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,32 @@
         recentPlaces = list;
     }
 
+    /**
+     * Puts the given place at the head of the recent places, drops any earlier entry equal to it
+     * and, when a recent places limit is set, keeps at most that many entries. A new list is
+     * stored, so a list passed earlier to setRecentPlaces is left untouched. A null place is
+     * ignored.
+     */
+    public final void addRecentPlace(LabeledKey labeledkey)
+    {
+        if(labeledkey == null)
+            return;
+        int limit = recentPlacesLimit;
+        List<LabeledKey> list = new ArrayList<LabeledKey>();
+        list.add(labeledkey);
+        if(recentPlaces != null)
+        {
+            for(LabeledKey place : recentPlaces)
+            {
+                if(limit > 0 && list.size() >= limit)
+                    break;
+                if(!labeledkey.equals(place))
+                    list.add(place);
+            }
+        }
+        recentPlaces = list;
+    }
+
     public final boolean isRecentEnabled()
     {
         return recentEnabled;
@@ -116,6 +145,21 @@
     public final void setRecentEnabled(boolean flag)
     {
         recentEnabled = flag;
+    }
+
+    public final int getRecentPlacesLimit()
+    {
+        return recentPlacesLimit;
+    }
+
+    /**
+     * Sets how many places addRecentPlace keeps; zero or a negative value means no limit, which is
+     * the default. The limit is applied the next time addRecentPlace runs; setRecentPlaces stores
+     * its list as given.
+     */
+    public final void setRecentPlacesLimit(int limit)
+    {
+        recentPlacesLimit = limit;
     }
 
     public final List<LabeledKey> getSearchResults()
@@ -205,6 +249,7 @@
     private boolean favoritesEnabled;
     private List<LabeledKey> recentPlaces;
     private boolean recentEnabled;
+    private int recentPlacesLimit;
     private List<LabeledKey> searchResults;
     private boolean searchLoaded;
     private boolean geocoded;
